The status picker is meant to return the chosen statuses joined by commas in the order they were ticked. The only test ticks rows top to bottom, so it cannot tell tap order from list order. I want a case that tells the two apart.

The status case in industryPicksOneStatusAtMostThree opens the choice list from info_state_ly. It taps the check boxes of rows 0 to 3 and expects "在校学生,应届毕业生,实习中" on info_state_tv. Its comment says the three return in tap order. Because the taps run in the same order as the rows, the assertion passes whether ChooseListActivity joins by tap order or by list position. A picker that sorted its selection by position would still pass, even though the documented behaviour is tap order.

I'll add one more test that taps the same three boxes from the third row back to the first. Tap order and list order then disagree, and the expected text becomes "实习中,应届毕业生,在校学生". I considered reordering the loop inside the existing test instead. That test also pins the refusal of a fourth tick and its toast, and it is cleaner to leave it alone and keep the new check separate. Otherwise it follows the same pattern: loggedIn as MEDAL_USER, child for ChooseListActivity, right_btn, then back with req. It stops after checking info_state_tv and does not submit to the server. Submitting would only repeat what the existing test already checks.

The new test reads each row's check box twice: once to tap it, once to assert that it is ticked. So I'll add a small helper, box, that returns a row's CheckBox from choose_cb. It reads lv.getChildAt(i) afresh on every call, because tap settles the screen and the list may rebind its rows. It uses View's generic findViewById, much as clickRow relies on the Activity's generic findViewById for its ListView. Asserting isChecked after each tap also confirms that no row was already ticked for this user. The existing test implies the same, since its fourth tap is the one refused.

For example, with taps on rows 0, 1, 2 (today's case), tap order and list order both give "在校学生,应届毕业生,实习中". With taps on rows 2, 1, 0, tap order gives "实习中,应届毕业生,在校学生", while a position-ordered join would give "在校学生,应届毕业生,实习中". Only the first of these satisfies the new assertion.

@@ -149,6 +149,11 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The tick box of row i in a choose_lv list, read from the attached children each time. */
+	private static CheckBox box(ListView lv, int i) {
+		return lv.getChildAt(i).findViewById(R.id.choose_cb);
 	}
 
 	@Test
@@ -316,6 +321,23 @@
 	}
 
 	@Test
+	public void statusesReturnInTapOrderNotListOrder() {
+		Screens.loggedIn(Screens.MEDAL_USER);
+		PersonInfoActivity a = Screens.open(PersonInfoActivity.class);
+		Screens.click(a, R.id.info_state_ly);
+		ChooseListActivity c = child(a, ChooseListActivity.class);
+		ListView lv = c.findViewById(R.id.choose_lv);
+		// The third row is tapped first and the first row last, so tap order and list order differ.
+		for (int i = 2; i >= 0; i--) {
+			tap(box(lv, i));
+			assertTrue(box(lv, i).isChecked());
+		}
+		Screens.click(c, R.id.right_btn);
+		back(a, req, c);
+		assertEquals("实习中,应届毕业生,在校学生", Screens.text(a, R.id.info_state_tv));
+	}
+
+	@Test
 	public void cameraPictureCroppedSavedReturned_noneRefused() throws Exception {
 		// Opened without a login for the card picture; saving with no picture raises an alert and
 		// keeps the screen open.
